The numeric, float and date/time families of field input types can only be queried one type at a time. Code that needs every configured numeric type, or every configured type that may stand in for a given one, has to fetch the whole list and filter it itself. The membership rules are also written out more than once, so they can drift apart. I want each family's members stated once, and the configured types of a family, or those interchangeable with a given type, available directly in configuration order. Existing checks must answer exactly as they do now.

The family checks are all yes-or-no questions about one type. isNumeric, isFloat and isDateOrTime each take an ID or a FieldInputType and return a boolean, while the only listing on offer is getAllFieldTypes, which copies the whole configured list into an array. Nothing connects the two. A caller that wants the numeric types has to take the full array and run the check over it, and so does the next caller.

The second weakness is how membership is expressed. Each family rule is a chain of calls joined with "or", and that chain appears twice, once in the String overload and once in the FieldInputType overload. The NUMBER and CURRENCY pair appears a third time in areTypesEquivalent, spelled out as two mirrored branches. All of these agree today, but only because the same facts have been typed repeatedly. Extending a family means finding every copy.

Both problems have one cause: a family exists only as a boolean expression, and a boolean expression cannot be enumerated. So I turn each family into a list of IDs. getFloatTypes, getNumericTypes and getDateOrTimeTypes return the member IDs, the checks ask whether an ID is in that list, and the new listing methods pick out the configured types whose ID is in it. The check and the listing then cannot disagree, because they read the same members.

The smaller alternative is to leave the checks alone and write three filtering loops that call them. That delivers the listings but leaves the duplicated rules in place, and it adds three nearly identical loops. An interface with one implementation per family would also work, but it is heavy machinery for three short lists. An array of IDs fits the way the types are already identified, by String constants.

The arrays are built on each call rather than held in static fields. The ID constants are public and can be reassigned, and the current checks compare against whatever value a constant holds at the moment of the call. A static array would freeze the values at class loading and quietly change that. A new array per call also means that a caller who alters the result harms only its own copy. The cost is a tiny allocation per check, which I accept.

isNumeric is currently INTEGER or whatever isFloat accepts, so the float family is by construction part of the numeric one. I keep that relation: getNumericTypes starts with INTEGER and copies in the result of getFloatTypes. Listing three constants by hand would be shorter, but it would bring back exactly the sort of second copy I am trying to get rid of.

For a concrete check, take isNumeric("CURRENCY"). Under the present lines isInteger gives false, isFloat gives true, and the result is true. Under the new lines the list is INTEGER, NUMBER, CURRENCY, the third comparison matches, and the result is again true. isFloat("INTEGER") is false now, and stays false because the float list holds only NUMBER and CURRENCY. isDateOrTime("TIME") is true both ways.

For the listings, suppose the configuration holds CHAR, CURRENCY, INTEGER, DATE and NUMBER in that order. Today the only answer available is all five. getNumericFieldTypes returns CURRENCY, INTEGER, NUMBER; getFloatFieldTypes returns CURRENCY, NUMBER; getDateOrTimeFieldTypes returns DATE alone. The order is the order of configuration, not that of the ID lists, because the outer loop walks the configured types. That matches getAllFieldTypes, so a screen that offers a subset would keep the sequence it already shows for the full set.

Interchangeability gets its own listing, getEquivalentFieldTypes, which runs areTypesEquivalent over the configured types with the given ID as the passed type. With the same five types, "NUMBER" gives CURRENCY and NUMBER, while "INTEGER" gives only INTEGER. Its loop resembles the one in selectFieldTypes, and I considered feeding it a computed ID list instead. That would state the equivalence rule a second time, so I prefer a second short loop that asks the existing question.

areTypesEquivalent itself shrinks to exact equality, or both IDs being in the float family. For ("CURRENCY", "NUMBER") the first test fails and both float checks succeed, so the result is true as before; for ("INTEGER", "NUMBER") the passed type is not float and the result is false. This does tie equivalence to the float family: if another floating type joins later, it becomes interchangeable with the other two. I think that is the sensible reading of the pair, and the comment says so openly. Script calls rely on this method to accept or refuse parameters, so the answers for today's IDs have to stay identical.

Null handling needs care, because moving comparisons around can change it silently. The existing comment claims that a null type simply fails to match. That holds for a passed type such as "CHAR", but with "CURRENCY" or "NUMBER" the present code goes on to call equals on the null and throws NullPointerException. My version does the same: "CHAR" with null gives false, and "CURRENCY" with null reaches isFloat(null) and throws. I keep the behaviour and correct the comment, since loosening it is a separate decision.

The family checks also throw for a null argument today, and isOneOf preserves that by calling equals on the ID rather than on the list entry. Every list it receives has at least one member, so the call is always reached. The FieldInputType overloads now pass getTypeID() to their String counterparts, so a null object or a null ID still ends in the same exception. This relies on getTypeID returning a String, which is very probably the case given that it carries the ID, and the compiler will confirm it.

The new listings need a rule for finding nothing. Throwing, as the lookup by ID does for an unknown one, would be wrong here: a configuration without date types is not an error when someone merely asks which ones exist. They return an empty array and never null, so callers can loop without a special case. The equivalent listing follows the same rule, though an unconfigured "CURRENCY" still yields NUMBER if that one is configured, because the two are interchangeable.

Tests should pin three things. First, every one of the eight built-in IDs goes through the three family checks in both overloads, with the answers fixed as they are now. Second, the full eight-by-eight table for areTypesEquivalent, plus the null cases for "CHAR" and "CURRENCY". Third, the listings on a deliberately shuffled configuration, an empty one, and one holding an ID outside all families, checking order as well as content. No existing signature changes, so callers such as the property loader that uses isFloat carry on untouched.

@@ -2,9 +2,11 @@
  * Holds the configured field input types and offers static checks on input type IDs. findFieldType
  * searches the list passed to the constructor. The static findInputType and getInstance reach the
  * shared instance through SystemConfigInstance, so they work only once that configuration is
- * available. The isX, isNumeric, isFloat and isDateOrTime methods group the ID constants into
- * numeric, floating and date/time families, and areTypesEquivalent treats NUMBER and CURRENCY as
- * interchangeable.
+ * available. The isX methods test for a single ID. The members of the numeric, floating and
+ * date/time families are stated once, in getNumericTypes, getFloatTypes and getDateOrTimeTypes;
+ * isNumeric, isFloat and isDateOrTime test against those lists, and getNumericFieldTypes,
+ * getFloatFieldTypes and getDateOrTimeFieldTypes return the configured types of each family.
+ * areTypesEquivalent treats the floating family, NUMBER and CURRENCY, as interchangeable.
  */
 package com.evvalio.ufs.configuration;
 
@@ -34,6 +36,73 @@
 
     public FieldInputType[] getAllFieldTypes() {
         return (FieldInputType[]) fieldTypes.toArray(new FieldInputType[fieldTypes.size()]);
+    }
+
+    /**
+     * Returns the configured types that isNumeric accepts, in configuration order. Like the other
+     * family listings below, it gives an empty array, never null, when none is configured.
+     */
+    public FieldInputType[] getNumericFieldTypes() {
+        return selectFieldTypes(getNumericTypes());
+    }
+
+    /**
+     * Returns the configured types that isFloat accepts, in configuration order.
+     */
+    public FieldInputType[] getFloatFieldTypes() {
+        return selectFieldTypes(getFloatTypes());
+    }
+
+    /**
+     * Returns the configured types that isDateOrTime accepts, in configuration order.
+     */
+    public FieldInputType[] getDateOrTimeFieldTypes() {
+        return selectFieldTypes(getDateOrTimeTypes());
+    }
+
+    /**
+     * Returns the configured types that are interchangeable with the given ID according to
+     * areTypesEquivalent, in configuration order. A configured ID is always among its own results.
+     * An ID that matches nothing gives an empty array, where findFieldType would throw. The ID
+     * must be non-null.
+     */
+    public FieldInputType[] getEquivalentFieldTypes(String type) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < fieldTypes.size(); i++) {
+            FieldInputType fieldInputType = (FieldInputType) fieldTypes.get(i);
+            if (areTypesEquivalent(type, fieldInputType.getTypeID())) {
+                selected.add(fieldInputType);
+            }
+        }
+        return (FieldInputType[]) selected.toArray(new FieldInputType[selected.size()]);
+    }
+
+    /**
+     * Picks the configured types whose ID is in typeIDs. The result follows the order of the
+     * configuration, not the order of typeIDs.
+     */
+    private FieldInputType[] selectFieldTypes(String[] typeIDs) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < fieldTypes.size(); i++) {
+            FieldInputType fieldInputType = (FieldInputType) fieldTypes.get(i);
+            if (isOneOf(fieldInputType.getTypeID(), typeIDs)) {
+                selected.add(fieldInputType);
+            }
+        }
+        return (FieldInputType[]) selected.toArray(new FieldInputType[selected.size()]);
+    }
+
+    /**
+     * Calls equals on inputType, so a null inputType throws NullPointerException just as it does
+     * in the checks for a single ID.
+     */
+    private static boolean isOneOf(String inputType, String[] typeIDs) {
+        for (int i = 0; i < typeIDs.length; i++) {
+            if (inputType.equals(typeIDs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +133,11 @@
     }
 
     /**
-     * Matches on exact equality or on the NUMBER/CURRENCY pair in either order. For example,
-     * ("CURRENCY", "NUMBER") gives true and ("INTEGER", "NUMBER") gives false. passedType must be
-     * non-null because equals is called on it; a null type simply fails to match.
+     * Matches on exact equality or when both IDs belong to the float family, which makes NUMBER
+     * and CURRENCY interchangeable in either order. For example, ("CURRENCY", "NUMBER") gives true
+     * and ("INTEGER", "NUMBER") gives false. passedType must be non-null because equals is called
+     * on it. A null type fails to match, except that it throws NullPointerException when
+     * passedType is NUMBER or CURRENCY.
      */
     public static boolean areTypesEquivalent(String passedType, String type)
     {
@@ -74,15 +145,7 @@
         {
             return true;
         }
-        else if (passedType.equals(sCURRENCY_TYPE) && type.equals(sNUMBER_TYPE))
-        {
-            return true;
-        }
-        else if (passedType.equals(sNUMBER_TYPE) && type.equals(sCURRENCY_TYPE))
-        {
-            return true;
-        }
-        return false;
+        return isFloat(passedType) && isFloat(type);
     }
 
     // Static definition of some of the input field types.
@@ -172,33 +235,35 @@
 
     /**
      * Numeric means INTEGER, NUMBER or CURRENCY; isFloat covers only the last two, so INTEGER is
-     * numeric but not float.
+     * numeric but not float. The family checks take their members from getNumericTypes,
+     * getFloatTypes and getDateOrTimeTypes, and the FieldInputType overloads pass the type's ID to
+     * the String ones, so a family is extended in its list alone.
      */
     public static boolean isNumeric(String inputType) {
-        return isInteger(inputType) || isFloat(inputType);
+        return isOneOf(inputType, getNumericTypes());
     }
 
     public static boolean isNumeric(FieldInputType inputType) {
-        return isInteger(inputType) || isFloat(inputType);
+        return isNumeric(inputType.getTypeID());
     }
 
     public static boolean isFloat(String inputType) {
-        return isNumber(inputType) || isCurrency(inputType);
+        return isOneOf(inputType, getFloatTypes());
     }
 
     public static boolean isFloat(FieldInputType inputType) {
-        return isNumber(inputType) || isCurrency(inputType);
+        return isFloat(inputType.getTypeID());
     }
 
     /**
      * True for any of the DATE, DATETIME and TIME IDs.
      */
     public static boolean isDateOrTime(String inputType) {
-        return isDate(inputType) || isDateTime(inputType) || isTime(inputType);
+        return isOneOf(inputType, getDateOrTimeTypes());
     }
 
     public static boolean isDateOrTime(FieldInputType inputType) {
-        return isDate(inputType) || isDateTime(inputType) || isTime(inputType);
+        return isDateOrTime(inputType.getTypeID());
     }
 
     /**
@@ -235,4 +300,32 @@
     public static String getTimeType() {
         return sTIME_TYPE;
     }
+
+    /**
+     * Returns the IDs of the float family. This and the two lists below are built on every call, so
+     * they hold the current values of the constants and the caller may alter the array. The IDs
+     * are listed whether or not a type is configured for them.
+     */
+    public static String[] getFloatTypes() {
+        return new String[] { sNUMBER_TYPE, sCURRENCY_TYPE };
+    }
+
+    /**
+     * Returns the IDs of the numeric family: INTEGER followed by the whole float family, so a type
+     * added to getFloatTypes becomes numeric as well.
+     */
+    public static String[] getNumericTypes() {
+        String[] floatTypes = getFloatTypes();
+        String[] numericTypes = new String[floatTypes.length + 1];
+        numericTypes[0] = sINTEGER_TYPE;
+        System.arraycopy(floatTypes, 0, numericTypes, 1, floatTypes.length);
+        return numericTypes;
+    }
+
+    /**
+     * Returns the IDs of the date/time family.
+     */
+    public static String[] getDateOrTimeTypes() {
+        return new String[] { sDATE_TYPE, sDATETIME_TYPE, sTIME_TYPE };
+    }
 }
